Recognise common credit wordings such as "Lyrics", "Tabbed by" and "Vocals" in TablEdit notes

When TablEdit notes credit people, only a few label words are understood. "Words" is recognised, but the equally common "Lyrics" or "Lyricist" is not. "Tab by", "Tabbed by" and "Tablature" do not mark a transcriber, "Vocals" and "Sung by" do not mark a performer, and "Album" does not mark a source. Those words are swallowed into whatever credit is being collected or lost with the name after them, so "Music & Lyrics: Smith" comes out garbled and tab credits never reach the transcriber field. These wordings should be recognised like the existing ones.

parseNotes turns each note line end into a trailing backslash, pads punctuation with spaces and walks the tokens. Each token is lowered and run through an if-chain of fragment tests. "play" or "perfo" switch to the artist category. "comp", "writ" or "music" switch to the composer category, and "words" switches to the words category. "table" or "tef" switch to the creator, "arran", "arr", "arng" or "argmt" to the arranger, "tran" to the transcriber and "source" to the source. A token that matches none of these, and is not one of the skipped connectors ("\", "by", "as", "and", "&"), falls into the final else. There it is appended to every category that is currently on, or dropped when none is.

The vocabulary is the gap. A lyricist is only found through "words", yet "Lyrics" and "Lyricist" are at least as common. The transcriber is only found through "tran", so "Tab by", "Tabbed by" and "Tablature:" mean nothing. Performers are only found through "play" or "perfo", not "Vocals" or "Sung by", and a source only through "source", not "Album". None of these tokens contains a fragment the chain tests for, so each one ends up in the else branch as if it were part of a name.

Take the second notes string "Music & Lyrics: Smith". That pass runs with composerFld false, so composer starts off. "Music" hits the "music" fragment and setBool(COMP) turns the composer category on. "&" is skipped because nothing is collecting yet. "Lyrics:" fails every test and is appended, because composer is on, so compStr becomes "Lyrics: " and then "Lyrics: Smith ". Slot 3 ends up as the proper-cased "Lyrics: Smith", a label glued to the name. With "Music & Words: Smith" the same notes already give "Words & Music: Smith". The first check in the loop sees a composer label with no name yet followed by "words" and sets wordsMusic.

Once "Lyrics" counts as a words label, "Lyrics:" takes that same path. wordsMusic is set, "Smith" alone goes into compStr, and the merge gives "Words & Music: Smith". The mirror check, a words label followed by "music", needs no change. Because "Lyrics" can now switch on the words category, "Lyrics & Music: Smith" reaches the existing "music" test with words on and nothing collected yet, and also sets wordsMusic.

The second case is "Tabbed by Jones" in the second notes. Today "tabbed" reaches the else branch with no category on and vanishes. "by" is skipped and "Jones" vanishes too, so slot 5 keeps whatever it had. Once "tabbed" is a transcriber label, setBool(TRAN) turns the transcriber on, "by" is still skipped and "Jones" goes into tranStr. Slot 5 becomes the proper-cased, cleaned "Jones".

The new words must not be matched as fragments the way the old labels are. The old scheme survives because "comp" or "arran" seldom sit inside a name. A fragment "sing" would fire on "rising", and "tab" on any word that merely contains those three letters. So the new labels are whole words. A token counts only when, after its trailing non-letters are cut, it equals one of a short list. That cut is what lets "Lyrics:", "Tabbed," and a line-ending "Album\" match while "Tabor" does not. I deliberately leave "singer" out, because it is also a surname and would switch categories in the middle of a credit.

I keep the lists as small string arrays next to the category codes, one per category: artist, words, transcriber and source. The matching itself goes into a helper that walks back over trailing non-letters with anAlphaChar and compares the rest. Each category whose test grows gets a small predicate that joins its old fragment test with the whole-word list. The predicates are needed because the words test is used twice, once in the wordsMusic shortcut and once in the chain. Writing both out inline would invite the two copies to drift apart. Folding the new words into isFound is not an option, since that would make them fragments again.

The order of the chain stays exactly as it is, and every existing fragment test keeps its exact condition. isArtistLabel still excludes tokens starting with "performance". For every word the chain recognises today, the same branch fires. I checked that none of the new words is caught by an earlier branch. "lyric", "lyrics" and "lyricist" contain no "play", "perfo", "comp", "writ" or "music". "tab", "tabs", "tabbed" and "tablature" contain no "table" or "tef" and do not start with "arr". "album", "sung", "sings", "vocal" and "vocals" contain nothing tested before their own branch. So each new word lands in the intended category.

The trailing-cut helper has to handle odd tokens sensibly. A token made only of punctuation, like "&" or a lone "-", cuts down to an empty string. That never equals a label, so such tokens keep going where they go today. Leading punctuation is not cut, so "(lyrics" stays unrecognised. That is acceptable, even though the chain's fragment tests do find the old labels behind leading brackets. anAlphaChar only knows ASCII letters, which is fine here because every label in the lists is plain ASCII.

There are side effects to accept. Once "tab", "album" or "sung" is a label, it closes whatever category is collecting when it appears inside running text. "Arranged for tab by Smith" now moves "Smith" to the transcriber. A person whose surname is exactly one of the listed words would be read as a label. Both outcomes already exist today for names containing "comp" or "tran", and the whole-word rule keeps such cases much rarer than a fragment would. Lyrics credits also inherit the existing merge format: separate lyrics text is combined as "Music: …, Words: …" exactly as words text is now.

Nothing a caller passes changes. The constructor still takes the File and fills the same slots in the same order. Only notes that use the new wordings produce different slot contents, and that difference is the point of the task. The category codes, flags and setBool stay untouched. Other classes probably rely only on the constructor, so adding fields and private helpers is safe.

Several comments describe the label handling and have to follow it. The header comment now says label words come both as fragments and as whole words. The class documentation names the new wordings. The merge comment mentions lyrics next to words, and the anAlphaChar comment notes its second use. The comment above the wordsMusic shortcut gains "lyrics".

A test should pin down three notes inputs. "Music & Lyrics: Smith" in the second notes should yield "Words & Music: Smith" in slot 3. "Tabbed by Jones" should put "Jones" in slot 5. A name such as "Tabor" after a composer label should stay part of the composer text, which guards the whole-word rule. The existing long-title case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * second notes string into slot 9. The constructor calls getTefString in sequence, each call
  * starting where the last one stopped, then runs parseNotes over slot 3 and then slot 9.
  * parseNotes splits the text into words, lets label words switch the active category through
- * setBool, and appends the words that follow to one string per category, which are cleaned and
+ * setBool (fragments such as "comp" or "words" anywhere in a word, and whole words such as
+ * "Lyrics", "Tabbed", "Vocals" or "Album"), and appends the words that follow to one string per
+ * category, which are cleaned and
  * written into slots 1 to 6. The category flags are instance state shared by parseNotes and
  * setBool and are reset at the start of each parseNotes call. A missing file or read error shows a
  * warning and keeps the slots filled so far.
@@ -22,7 +24,9 @@
 /** <b>(TablEdit)</b> This class gets the Song data from the TablEdit<br>
   * file. Technically, there is no identifiable Song label in this file, so we<br>
   * need to surmise as much information as possible. Notes are used as identifying<br>
-  * labels for Composer, Arranger, etc. Instead of interpreting the notes for<br>
+  * labels for Composer, Arranger, etc. "Lyrics" counts like "Words", and "Tab",<br>
+  * "Tabbed", "Vocals", "Sung" and "Album" name the transcriber, artist and source.<br>
+  * Instead of interpreting the notes for<br>
   * Composer names, then parsing them for other data, We place the Notes into the<br>
   * Composer data. Then we *read* the notes all over again and parse them for<br>
   * individual parts depending on what they are. If the file cannot be found<br>
@@ -53,6 +57,16 @@
   int SRCE = 4;
   int TRAN = 5;
   int WORD = 6;
+
+  /**
+   * Whole label words that switch on a category besides the fragments tested in parseNotes. A
+   * token matches when it equals one of them once trailing punctuation such as ":" or the line-end
+   * backslash is cut, so "Lyrics:" matches but a name like "Tabor" does not.
+   */
+  String[] artistLabels = {"sung", "sings", "vocal", "vocals"};
+  String[] wordLabels = {"lyric", "lyrics", "lyricist"};
+  String[] tranLabels = {"tab", "tabs", "tabbed", "tablature"};
+  String[] srceLabels = {"album"};
 
   /**
    * Each category has a pair of flags: the plain flag means a label for it was seen, and the "in"
@@ -175,6 +189,54 @@
      return (srce.indexOf(find) != -1);
    }
 
+   /**
+    * True when the lower-case token, with its trailing non-letters cut, equals one of the labels,
+    * so "lyrics:" and "tabbed," match while "&" cuts down to nothing and matches none.
+    */
+   private boolean isLabel(String tst, String[] labels) {
+     int end = tst.length();
+     while (end > 0 && !anAlphaChar(tst.charAt(end - 1)))
+       end--;
+
+     String word = tst.substring(0, end);
+     for (int i = 0; i < labels.length; i++) {
+       if (word.equals(labels[i]))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+    * Artist labels: a word holding "play" or "perfo" but not starting with "performance", or a
+    * whole word such as "Vocals:" or "Sung".
+    */
+   private boolean isArtistLabel(String tst) {
+     return ((isFound(tst, "play") || isFound(tst, "perfo")) && !tst.startsWith("performance"))
+            || isLabel(tst, artistLabels);
+   }
+
+   /**
+    * Words labels: a word holding "words", or a whole word such as "Lyrics:" or "Lyricist".
+    */
+   private boolean isWordsLabel(String tst) {
+     return isFound(tst, "words") || isLabel(tst, wordLabels);
+   }
+
+   /**
+    * Transcriber labels: a word holding "tran", or a whole word such as "Tab", "Tabbed" or
+    * "Tablature:".
+    */
+   private boolean isTranLabel(String tst) {
+     return isFound(tst, "tran") || isLabel(tst, tranLabels);
+   }
+
+   /**
+    * Source labels: a word holding "source", or the whole word "Album".
+    */
+   private boolean isSrceLabel(String tst) {
+     return isFound(tst, "source") || isLabel(tst, srceLabels);
+   }
+
    private void parseNotes(String str, boolean composerFld) {
      // Each line end becomes a backslash on the word before it, so a word ending in "\" marks the
      // end of a note line and closes the category being collected.
@@ -227,9 +289,9 @@
        tst = tmp.toLowerCase();
        boolean isEmail = false;
 
-       //a composer label with no name yet, followed by "words",
-       //means words & music
-       if (composer && !inComposer && isFound(tst, "words")) {
+       //a composer label with no name yet, followed by "words" or
+       //"lyrics", means words & music
+       if (composer && !inComposer && isWordsLabel(tst)) {
          wordsMusic = true;
          continue;
        }
@@ -237,11 +299,11 @@
          wordsMusic = true;
          continue;
        }
-       else if ((isFound(tst, "play") || isFound(tst, "perfo")) && !tst.startsWith("performance"))
+       else if (isArtistLabel(tst))
          setBool(ARTIST);
        else if (isFound(tst, "comp") || isFound(tst, "writ") || isFound(tst, "music"))
          setBool(COMP);
-       else if (isFound(tst, "words")) {
+       else if (isWordsLabel(tst)) {
          setBool(WORD);
        }
        else if (isFound(tst, "table") || isFound(tst, "tef"))
@@ -249,9 +311,9 @@
        else if (isFound(tst, "arran") || tst.startsWith("arng")
                 || tst.startsWith("argmt") || tst.startsWith("arr"))
          setBool(ARNG);
-       else if (isFound(tst, "tran"))
+       else if (isTranLabel(tst))
          setBool(TRAN);
-       else if (isFound(tst, "source"))
+       else if (isSrceLabel(tst))
          setBool(SRCE);
        else if (tst.equals("\\"))
          continue;
@@ -364,8 +426,8 @@
        }
      }
 
-     // Without "words and music" wording, separate words text is merged: composer "Smith" and
-     // words "Jones" give "Music: Smith, Words: Jones".
+     // Without "words and music" (or "music and lyrics") wording, separate words or lyrics text is
+     // merged: composer "Smith" and words "Jones" give "Music: Smith, Words: Jones".
      if (wordsMusic) {
        if (!compStr.equals(""))
          compStr = "Words & Music: " + compStr;
@@ -504,6 +566,7 @@
 
    /**
     * Only ASCII letters count, so an accented first letter ends an artist or creator category.
+    * isLabel also uses it to find where trailing punctuation on a label word stops.
     */
    private boolean anAlphaChar(char ch) {
      return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
